In the circle member removal list, ticking or unticking a member binds the whole row again. The avatar, name, join time and sign badges are all redone although only the check mark differs. That is wasted work on every selection, and it can make a row flicker under the user's finger. When a list update changes nothing but a row's check mark, the visibility of that mark or the row's dimming, only those should be refreshed, in place. Any other difference must still refresh the full row, and the screen should need no changes.

The adapter has one way to draw a row, which is the two-argument convert. It sets the banned look, the name, the join time and the sign badges, then the check state, and finally calls setVipState, which renders the avatar and colors the name. Nothing in that path knows why the row is being bound, so a changed tick costs as much as a row that has just scrolled into view.

The cause sits in DiffCallback. It answers whether two items are the same row, by uid, and whether their contents are equal, by the item type's equals. It does not override getChangePayload, so the inherited version returns null for every changed pair. To RecyclerView, a null payload means that the whole row is out of date, and convert then runs from top to bottom.

This matters here because selection is what the list is for. The fields checked, showCheck and showAlpha are the ones that move while the user works, whereas name or create_at rarely change between two updates of the same list. The removal screen already installs DiffCallback on its adapter, so an improvement inside the callback reaches that screen without any change on its side.

There is also a visual side. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, and that fade works on the alpha of itemView. The adapter uses the same property to dim a row to 0.5. With a payload the default animator reuses the holder and skips the fade, so the tick changes in place and the dimming is not disturbed. Whether the screen keeps the default animator still has to be checked, but the saved binding work does not depend on it.

The solution has two halves. DiffCallback has to say that only the selection differs, and the adapter has to act on that. For the first half, getChangePayload returns PAYLOAD_SELECTION when at least one of the three selection fields differs and everything else the row draws is equal. For the second half, the convert overload that takes payloads looks for that constant and binds only the selection.

An alternative would be to keep the full bind and skip the avatar or the badges when they seem unchanged. That would mean remembering per holder what was last drawn, and a recycled holder makes such bookkeeping easy to get wrong. DiffUtil already has the old and the new item side by side, so the comparison belongs there. RecyclerView also hands over an empty payload list when a holder needs a complete bind, which leads to the two-argument convert as before.

The three selection statements move out of convert into bindSelection, and both paths call it. I do not want two copies, because a later change to the dimming or the check icons would then have to be made twice. The function is safe to run alone, since it sets both outcomes of each condition: ivCheck is gone or visible, alpha is 0.5f or 1f, and the background is one of the two icons. In convert it is called at the point where those statements stand today, after showChannelSigns and before setVipState, so the order of a full bind is the same.

Take a member whose old item has checked false, showCheck true and showAlpha false, and whose new item differs only in checked, which is now true. Assume that equals covers checked. Under the present code areContentsTheSame returns false, the payload is null, and convert redoes the whole row to swap one icon. Under the new code selectionChanged is true and showsSameMember is true, so the payload is PAYLOAD_SELECTION. Only bindSelection runs: ivCheck stays visible, alpha is set to 1f and the background becomes ic_circle_checked.

Now let the same update also change the name from "Ann" to "Anna". The selection still differs, but showsSameMember returns false at its first comparison, so getChangePayload returns null. The row gets the full bind that it gets today, and both the new name and the tick appear. The partial path must never hide a second change, which is why the payload requires both conditions.

The third case is a pair that equals calls different although neither the selection nor any compared field differs. This happens if the item carries a field that the row does not draw, or if the type has no value equality. I could return the payload there as well, but I prefer null, because the callback cannot explain the difference and a full bind is the present behavior. The same caution covers sign_list_v2: if its elements compare by identity, the result is a full bind rather than a stale badge.

Some limits stay as they are. If a caller flips checked on an instance that is in both the old and the new list, areContentsTheSame compares the object with itself and reports no change, so no payload is requested either. I leave that alone, since it concerns how callers build their lists. Payloads other than PAYLOAD_SELECTION go to super.convert, so a payload that somebody else sends is treated as the base class treats it now.

The maintenance cost is the field list in showsSameMember. It has to name every field that a full bind draws from, except the three selection fields and uid, which areItemsTheSame has already matched. Whoever later shows another field in the row must extend it, or a simultaneous tick would leave that field outdated. The comment on the function says so, and the header comment and the remark in areContentsTheSame also need to mention the partial route.

Tests should pin down the callback first, because it needs no views. A pair that differs only in checked, only in showCheck or only in showAlpha must yield a non-null payload. A pair that differs in checked and also in name, online or status must yield null, and so must a pair whose selection is equal. One adapter test could then bind a row fully, send the selection payload with an item whose name also differs, and assert that the icon changes while the text of tvName does not.

@@ -2,7 +2,8 @@
  * Binds circle member rows for a selectable removal list and supplies a DiffUtil callback for
  * those items. convert sets the banned look, name, prefixed join time, sign badges and check state
  * from each item's fields. It calls setVipState last to render the avatar and color the name. The
- * callback matches rows by uid and compares contents by equality, logging each comparison.
+ * callback matches rows by uid and compares contents by equality, logging each comparison. When
+ * only the check state or dimming of a row differs, it says so and just that part is bound again.
  */
 package com.chat.wkcircle.adapter
 
@@ -23,6 +24,11 @@
 
 class CircleMemberRemoveAdapter :
     BaseQuickAdapter<CircleMemberListModel.CircleMemberItem, BaseViewHolder>(R.layout.item_circle_select_person, null) {
+
+    private companion object {
+        /** Change payload for a row that differs only in checked, showCheck or showAlpha. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Renders the avatar whichever branch convert took. Destroyed members get plain
@@ -66,6 +72,21 @@
         )
     }
 
+    /**
+     * ivCheck is hidden when showCheck is false, showAlpha dims the row to 0.5, and checked picks
+     * the checked or unchecked background. Also runs without the rest of convert, so it has to set
+     * both outcomes of every condition.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
+        holder.setGone(R.id.ivCheck, !item.showCheck)
+        holder.itemView.alpha = if (item.showAlpha) 0.5f else 1f
+        holder.setBackgroundResource(
+            R.id.ivCheck, if (item.checked)
+                R.mipmap.ic_circle_checked
+            else R.mipmap.ic_circle_unchecked
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleMemberListModel.CircleMemberItem) {
         val ivAvatar = holder.getView<AvatarView>(R.id.ivAvatar)
         val bannedimg = holder.getView<ImageView>(R.id.bannedimg)
@@ -89,17 +110,22 @@
         // create_at unformatted.
         holder.setText(R.id.ivJoinTime, context.getString(com.chat.uikit.R.string.time_circle_mode) + ":" + item.create_at)
         showChannelSigns(holder, item)
-        // ivCheck is hidden when showCheck is false, showAlpha dims the row to 0.5, and checked
-        // picks the checked or unchecked background.
-        holder.setGone(R.id.ivCheck, !item.showCheck)
-        holder.itemView.alpha = if (item.showAlpha) 0.5f else 1f
-        holder.setBackgroundResource(
-            R.id.ivCheck, if (item.checked)
-                R.mipmap.ic_circle_checked
-            else R.mipmap.ic_circle_unchecked
-        )
+        bindSelection(holder, item)
         // Runs after setText, so its name color is the last one applied to tvName for this row.
         setVipState(ivAvatar, item, holder)
+    }
+
+    /** Partial bind: a selection payload leaves the avatar, texts and sign badges untouched. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CircleMemberListModel.CircleMemberItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<CircleMemberListModel.CircleMemberItem>() {
@@ -110,7 +136,8 @@
         ): Boolean {
             WKLoggerUtils.getInstance().d("DiffCallback areContentsTheSame", "$oldItem == $newItem")
             // Relies on the item type's equals, so a changed field such as checked counts as a
-            // content change only if equals covers it.
+            // content change only if equals covers it. For a changed pair, getChangePayload then
+            // decides between a selection update and a full bind.
             return oldItem == newItem
         }
 
@@ -122,5 +149,35 @@
             // Items with the same uid are the same row even when other fields differ.
             return oldItem.uid == newItem.uid
         }
+
+        /** Null asks for a full bind, which is the answer for any difference beyond the selection. */
+        override fun getChangePayload(
+            oldItem: CircleMemberListModel.CircleMemberItem,
+            newItem: CircleMemberListModel.CircleMemberItem
+        ): Any? {
+            val selectionChanged = oldItem.checked != newItem.checked ||
+                    oldItem.showCheck != newItem.showCheck ||
+                    oldItem.showAlpha != newItem.showAlpha
+            return if (selectionChanged && showsSameMember(oldItem, newItem)) PAYLOAD_SELECTION else null
+        }
+
+        /**
+         * Compares every field a full bind draws from, apart from the selection and the uid that
+         * areItemsTheSame has matched. A field newly shown in the row belongs here too.
+         */
+        private fun showsSameMember(
+            oldItem: CircleMemberListModel.CircleMemberItem,
+            newItem: CircleMemberListModel.CircleMemberItem
+        ): Boolean {
+            return oldItem.name == newItem.name &&
+                    oldItem.create_at == newItem.create_at &&
+                    oldItem.status == newItem.status &&
+                    oldItem.is_destroy == newItem.is_destroy &&
+                    oldItem.vip == newItem.vip &&
+                    oldItem.online == newItem.online &&
+                    oldItem.last_offline == newItem.last_offline &&
+                    oldItem.short_no == newItem.short_no &&
+                    oldItem.sign_list_v2 == newItem.sign_list_v2
+        }
     }
 }
